In the key application list, a row whose applicant type is outside 11–14 or whose status is outside 0–2 can show the previous entry's labels. This happens because rows are reused while scrolling. Such rows should show an empty label instead, so that no entry displays another entry's type or review result.

getView reuses convertView and its ViewHolder when the ListView hands back a scrolled-off row. The title is always overwritten, because it is set unconditionally from the three names. The type and status labels are different. They are only written inside switch cases: 11 to 14 for applyUserType, and 0 to 2 for status. Neither switch has a default branch. So when a reused row receives a code outside those sets, typeView and statusView keep whatever the previous occupant of that row set.

Here is an example. A row first shows an entry with type 11 and status 1, so it reads "业主" and "已通过" in #00ac94. After scrolling, that same row is bound to an entry with type 15 and status 3. Today it still reads "业主" and "已通过" in green, which is wrong. After the fix, both labels are empty. Entries with known codes behave exactly as before. For example, type 13 with status 0 still gives "租户" and "审核中" in #f66a4d.

For the type switch, I restructure it so each case only picks a label string and a single setText follows the switch. The default case yields an empty string. This makes it impossible for any path to skip writing the view. For the status switch, I keep the existing per-case structure, because each case also sets a color, and add a default that clears the text. The leftover color does not matter when the text is empty, so I do not invent a neutral color that would need a resource or hex value from outside the current palette. Another option is to reset both views before the switches. That would write every view twice per bind, and a default branch expresses the intent more directly.

No caller-facing behavior changes for valid data; setData and the constructor are untouched. The comment above the type switch is extended to mention that other codes now clear the label. A test should bind a reused row with known codes first and then with unknown codes, and assert that both labels come out empty.

@@ -81,22 +81,27 @@
         // Joined with no separator, so project A, building 3 and room 101 show as A3101.
         holder.titleView.setText(projectName+buildingName+roomName);//地址
         int applyUserType = vo.getApplyUserType();
-        // Codes 11, 12, 13 and 14 each select one applicant label.
+        // Codes 11, 12, 13 and 14 each select one applicant label; any other code clears it so a
+        // recycled row does not keep the previous entry's label.
+        String typeLabel;
         switch (applyUserType){
             case 11://业主
-                holder.typeView.setText("业主");
+                typeLabel="业主";
                 break;
             case 12://家属
-                holder.typeView.setText("家属");
+                typeLabel="家属";
                 break;
             case 13://租户
-                holder.typeView.setText("租户");
+                typeLabel="租户";
                 break;
             case 14://其他
-                holder.typeView.setText("其他");
+                typeLabel="其他";
                 break;
-
+            default:
+                typeLabel="";
+                break;
         }
+        holder.typeView.setText(typeLabel);
 
         int status=vo.getStatus();
         // Status 0, 1 and 2 each set both the label and a text color parsed from a hex string.
@@ -113,6 +118,10 @@
             case 2:
                 holder.statusView.setText("不通过");
                 holder.statusView.setTextColor(Color.parseColor("#ff0000"));
+                break;
+            default:
+                // Unknown status: clear the label so a recycled row shows no stale result.
+                holder.statusView.setText("");
                 break;
         }
 
